A task handed to ConnectionManager.executeWhenConnected while the device is offline waits in the queue until the next connection, and nothing can withdraw it. If a retry becomes obsolete, it still runs later. Callers need cancelWhenConnected to withdraw a waiting task and learn whether it was still waiting.

Today executeWhenConnected either runs the task at once or adds it to the private `pending` list under its lock. The list is drained only by onConnectivityChanged when a connection appears. That method copies the list and clears it under the same lock, then runs the copy. Between being queued and being drained, a task is out of reach of its caller. The account code queues retry tasks this way, and such a request can stop being relevant while the device is still offline, for example after a newer request supersedes it. It still fires on the next connection.

The natural fix is a public method that removes a task from `pending` inside `synchronized (pending)`, the same lock that guards the add and the drain. Equality is whatever the Runnable defines, which is usually identity. I do not want clear-all semantics or handles returned from executeWhenConnected. Changing that method's void return would ripple into every caller, and a plain remove by reference fits how callers already hold their task objects. The method reports whether anything was removed, so a caller can tell a withdrawn task from one that already ran.

A few edge cases matter. The same instance may be queued more than once. List.remove takes out only the first match, so I loop until nothing matches, and every queued copy is withdrawn. Cancelling a task that executeWhenConnected ran immediately, or that was never queued, returns false and leaves the list unchanged. There is one race to document. Once onConnectivityChanged has copied and cleared the list, a cancel returns false and the task still runs, because the copy is outside the lock. I say so in the method's comment rather than add more locking. The class Javadoc also gains a sentence, because it currently describes the queue as run-only.

Take a task r queued twice while offline. Under the present code, the next connection runs r twice and there is no way to stop it. With cancelWhenConnected(r), the call returns true, `pending` is empty, and the next connection runs nothing from the queue. A second cancelWhenConnected(r) returns false. A test should pin down all of these, plus the false result for a task that was never queued.

@@ -25,7 +25,8 @@
 /**
  * Watches connectivity. When the device comes online it tells the OnConnectedListener managers,
  * runs the tasks queued by executeWhenConnected and tells the OnConnectionChangedListener UI
- * listeners; when it goes offline the UI listeners get onConnectionClosed.
+ * listeners; when it goes offline the UI listeners get onConnectionClosed. A task still waiting
+ * in the queue can be withdrawn with cancelWhenConnected.
  */
 public class ConnectionManager implements OnStartListener {
 
@@ -113,4 +114,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws every queued copy of a task passed to executeWhenConnected while offline. Returns
+	 * true if at least one copy was still waiting, false if the task already ran, was never
+	 * queued or has already been taken for the connection that is being handled now.
+	 */
+	public boolean cancelWhenConnected(Runnable task) {
+		boolean removed = false;
+		synchronized (pending) {
+			while (pending.remove(task)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
